Toggling a product's check button in the distribution list is expensive. The caller updates the flag and rebinds, and every rebound row restarts its image request and sets its check background again, even when nothing it shows has changed. On long lists this costs work on every tap and can make images briefly fall back to the placeholder. Rows whose product and check state are unchanged should be left as they are.

The adapter never changes a product's selected flag itself. A tap on the check button only reports the product with the opposite flag through onSelectChanged, and the caller then updates the product and rebinds. The caller refreshes through setProducts, which calls notifyDataSetChanged, so probably every visible row is bound again after each tap. For every row, onBindViewHolder then builds the image address, starts a new Glide request into picImage, and calls setBackgroundResource on the check button. That happens even if the row still shows the same goods id and the same flag. A fresh Glide request on an ImageView cancels the current one and can show the placeholder again before the bitmap returns from cache. setBackgroundResource returns at once when given the resource id it already holds.

My fix is to let each ProductViewHolder remember what it last handed out: the image address it gave to Glide and the drawable resource it set as the check background. On bind, the Glide request runs only when the new address differs from the one remembered, and the background changes only when the resource id differs. The text setters stay as they are because they are cheap. The tag on the check button must still be set on every bind, because the click handler reads the product from it. Replacing notifyDataSetChanged with finer notifications would also cut work. But the caller probably mutates and passes back the same list, so the adapter cannot know which rows changed, and the rows would still rebind with the same data. Skipping at the holder level works whatever the caller does.

The remembered state belongs to the holder, not to the product. That is correct because a holder owns its own picImage and checkButton. When a recycled holder gets a different product, the address differs and the load runs. The resource id starts at 0, which no drawable id uses, so the first bind always sets a background. A null address from buildImageUrl never matches, so it is passed to Glide each time as it is today. One trade-off is that a row whose image failed to load is not retried on a rebind with the same product. It retries only when the holder gets another product. I accept that because the placeholder stays in place. getSelected is still called with equals, so the rule that it must not be null and that anything but "1" is unchecked stays the same.

Example: a row bound to goods id 12 with flag "0" shows icon_checkno. The user taps, the caller sets "1" and rebinds. Today that row and every other visible row start new Glide requests, and all buttons have setBackgroundResource called again. With the change, only this row's background switches to icon_checked, and no image request starts anywhere. Rebinding the same row with "1" again does nothing beyond setting the texts and the tag.

A test should bind a holder twice with the same product and confirm that one image request and one background change happen. Changing only the flag should swap the background without a new request. Binding another goods id to the same holder should load again.

@@ -75,23 +75,27 @@
 
 		// The image address is built from the goods id at a requested size of 400 by 400.
 		String url = ImageUrlBuilder.buildImageUrl(SPMobileConstants.GOODS_IMAGE_URL, 400, 400, product.getGoodsID());
-		// Loads the image as a bitmap, centre-cropped, shows a placeholder while loading, and
-		// caches the source data on disk.
-		Glide.with(context)
-				.load(url)
-				.asBitmap()
-				.centerCrop()
-				.placeholder(R.drawable.icon_product_null)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.into(viewHolder.picImage);
-
-
+		// A row bound again with the address it already shows keeps its bitmap, so a rebind after
+		// a check toggle does not restart the request and flash the placeholder.
+		if (viewHolder.boundImageUrl == null || !viewHolder.boundImageUrl.equals(url)) {
+			viewHolder.boundImageUrl = url;
+			// Loads the image as a bitmap, centre-cropped, shows a placeholder while loading, and
+			// caches the source data on disk.
+			Glide.with(context)
+					.load(url)
+					.asBitmap()
+					.centerCrop()
+					.placeholder(R.drawable.icon_product_null)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.into(viewHolder.picImage);
+		}
 
 		// getSelected must not return null here; any value other than "1" counts as unselected.
-		if(product.getSelected().equals("1")){
-			viewHolder.checkButton.setBackgroundResource(R.drawable.icon_checked);
-		}else{
-			viewHolder.checkButton.setBackgroundResource(R.drawable.icon_checkno);
+		int checkRes = product.getSelected().equals("1") ? R.drawable.icon_checked : R.drawable.icon_checkno;
+		// The background is only set when the shown state differs from the one already on the row.
+		if (viewHolder.boundCheckRes != checkRes) {
+			viewHolder.boundCheckRes = checkRes;
+			viewHolder.checkButton.setBackgroundResource(checkRes);
 		}
 		// The button keeps the bound product in its tag, so its click handler reports that product
 		// without looking up a position.
@@ -125,6 +129,10 @@
 		public TextView specText;
 		public TextView priceText;
 		public Button checkButton;
+		// What this row last handed to Glide and to the check button; binding the same values
+		// again skips that work. 0 means no background has been set yet.
+		String boundImageUrl;
+		int boundCheckRes;
 
 		public ProductViewHolder(View view) {
 			super(view);
